Applying a skin to chests currently works one chest at a time. The recipe accepts only a grid with exactly one chest block and exactly one skin item, so skinning eight chests costs eight skin items and eight separate crafts. Players should be able to place several chests around a single skin item and receive that many skinned chests while spending only one skin. Chests that differ from each other, for example one renamed and one plain, should not be merged into copies of one of them. The existing single-chest case must keep working as before.

Right now `matches` counts chest stacks and skin stacks, returns false at once for any other non-empty stack, and finally requires `blocks == 1 && skins == 1`. A grid with two chests and one skin therefore fails at the final count check, which the comment in `matches` states outright. `assemble` walks the grid, keeps the last chest stack it sees as `block` and treats any other non-empty stack as the skin. It then copies `block` at count one with `m_255036_(1)` and writes the skin's registry id into `CHEST_SKIN`. A single skin item therefore only ever yields one skinned chest, which makes skinning a batch of chests tedious and expensive.

The change I want is to let the chest count be anything from one upward while the skin count stays exactly one. The output then carries as many chests as there are chest slots. Crafting takes one item out of every occupied slot, so N chest slots plus one skin slot consume N chests and one skin. Producing N chests keeps the exchange honest. The grid shape check in `m_8004_` does not need to change, because the smallest valid grid still holds two items and `width * height >= 2` is still the right floor.

The tricky part is that chest stacks can differ from each other. `assemble` copies exactly one of them, so a plain chest next to a renamed chest or an already skinned chest would yield two copies of whichever came last. That would duplicate a name or other stored data onto a chest that never had it. I prefer to reject such grids in `matches`. I will remember the first chest stack and compare every later chest stack against it with `ItemStack.m_150942_`, which checks both the item and its tags. Any mismatch returns false right away, just as a foreign item does.

I considered another approach: building the result from a fresh chest instead of copying an input stack. That would sidestep the mismatch but silently throw away names and other data even in the single-chest case, which changes today's behaviour. Requiring identical chests keeps the one-chest path exactly as it is, because with only one chest the comparison never runs.

Inside `assemble` I will count the chest stacks as they are found and copy the chest at that count instead of one. The copy still starts from one input stack, so the input stacks in the grid are not modified. Since `matches` has already guaranteed that all chest stacks are equal, it does not matter that `block` ends up being the last one. If `assemble` were ever called on a grid without a chest, `blocks` would be zero and the copy would be empty. Before, that case copied the empty stack at count one, which is also empty, so nothing new can break there. The upper bound is small: a 3×3 grid with one skin leaves at most eight chest slots, well below any ordinary stack size.

Some comments become false and need updating. The file header says exactly one chest becomes a single chest. The class javadoc speaks of "a chest block". The comment in `matches` uses two chests and one skin as its example of a count failure, and that grid now passes. The comment above the copy in `assemble` says the result is one block. I will rewrite each so that it describes several matching chests, one skin and a result of one chest per chest slot. As the example of a grid that fails only at the count check, I will use one chest with two skins.

Concretely, consider one plain chest, one plain chest and one skin item in a 2×2 grid. Today `matches` ends with blocks = 2 and skins = 1 and returns false. With the new lines it returns true, and `assemble` returns a stack of 2 chests carrying the skin id. One plain chest plus one renamed chest plus a skin returns false under both versions, but now the cause is the tag comparison in the loop rather than the final count. One chest and one skin gives a single skinned chest under both versions.

A test should pin down five things. Two or more identical chests plus one skin must match and assemble to that many chests with the skin set. Chests with differing tags must be rejected. One chest with two skins must still be rejected. A lone chest must still be rejected. A slot holding a stack of several chests must still count as one chest slot and add only one to the result.

@@ -1,9 +1,9 @@
 /*
- * Turns exactly one chest block plus exactly one skin item into a single chest block that stores
- * the skin item's registry id in CHEST_SKIN. matches only counts stacks to decide whether the grid
- * qualifies, and assemble rescans the grid to pick out the two stacks, so assemble relies on
- * matches having accepted the grid first. The m_-named overrides cast the container and forward to
- * these two methods.
+ * Turns one or more identical chest blocks plus exactly one skin item into as many chest blocks,
+ * each storing the skin item's registry id in CHEST_SKIN. matches counts stacks and compares the
+ * chest stacks to decide whether the grid qualifies, and assemble rescans the grid to pick out the
+ * stacks, so assemble relies on matches having accepted the grid first. The m_-named overrides cast
+ * the container and forward to these two methods.
  */
 package com.ralsania.recipe;
 
@@ -24,8 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Combines a chest block with a skin item: the resulting chest block
- * stores the skin item's registry id.
+ * Combines one or more identical chest blocks with a single skin item: each
+ * resulting chest block stores the skin item's registry id.
  */
 public class ChestSkinRecipe extends CustomRecipe {
     public ChestSkinRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -33,32 +33,42 @@
     }
 
     public boolean matches(CraftingContainer input, Level level) {
-        // Any stack that is neither a chest block nor a skin item rejects the grid at once: chest,
-        // skin and a stick fail in the loop, while two chests and one skin fail only at the final
-        // count check.
+        // Any stack that is neither a chest block nor a skin item rejects the grid at once, and so
+        // does a chest stack that differs from the first chest stack: chest, skin and a stick fail
+        // in the loop, while one chest and two skins fail only at the final count check.
+        ItemStack first = ItemStack.f_41583_;
         int blocks = 0, skins = 0;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (stack.m_150930_(ModItems.CHEST_BLOCK.get())) blocks++;
+            if (stack.m_150930_(ModItems.CHEST_BLOCK.get())) {
+                if (blocks == 0) first = stack;
+                else if (!ItemStack.m_150942_(first, stack)) return false;
+                blocks++;
+            }
             else if (ChestBlockItem.isSkinItem(stack)) skins++;
             else return false;
         }
-        return blocks == 1 && skins == 1;
+        return blocks >= 1 && skins == 1;
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
         ItemStack block = ItemStack.f_41583_, skin = ItemStack.f_41583_;
+        int blocks = 0;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             // The chest block test comes first, so every other non-empty stack is taken as the
             // skin; this holds only because matches has already rejected anything else.
-            if (stack.m_150930_(ModItems.CHEST_BLOCK.get())) block = stack;
+            if (stack.m_150930_(ModItems.CHEST_BLOCK.get())) {
+                block = stack;
+                blocks++;
+            }
             else if (!stack.m_41619_()) skin = stack;
         }
-        // Copying at count one leaves the input stacks unchanged and yields one block, even if the
-        // slot held several.
-        ItemStack result = block.m_255036_(1);
+        // Copying at the number of chest slots leaves the input stacks unchanged and yields one
+        // block per chest slot, even if a slot held several; matches has already made sure every
+        // chest stack is the same, so copying the last one found loses nothing.
+        ItemStack result = block.m_255036_(blocks);
         ModDataComponents.CHEST_SKIN.set(result,
                 BuiltInRegistries.f_257033_.m_7981_(skin.m_41720_()));
         return result;
